MistakeFilterRow always presents itself as tappable. A screen that only wants to show the explanation display mode, because it cannot be changed there, still gets a row that reacts to taps and ends in the trailing icon, which promises an action that never comes. Callers should be able to show the row as read-only, with no tap response and no icon. Existing calls must behave as they do today.

MistakeFilterRow applies clickable unconditionally and always draws the ic_trailing image. The onClick parameter defaults to an empty lambda, so omitting it does not give a passive row: the row still shows press feedback and still ends in the icon, and the tap then does nothing. The modifier parameter offers no way around this, because the Row builds its chain from a fresh Modifier and not from the one passed in. That is a separate matter, and I leave it alone here.

The most obvious option is a Boolean parameter, but its position is a problem. If it comes after onClick, calls that use trailing lambda syntax stop compiling. If it comes before onClick, calls that pass all three arguments by position stop compiling. It would also allow contradictory combinations, such as a read-only row with a handler. Making onClick nullable avoids both problems: every lambda that is accepted today is still accepted in the same position, and the absence of a handler is itself the read-only state. I keep the empty lambda as the default, because switching it to null would silently change the look of any call that omits onClick.

For a null handler I could drop clickable from the chain altogether, but clickable also merges the row's children into one item for accessibility services. Without it, a screen reader would probably step through the label and the mode text separately. Passing enabled = onClick != null keeps that merging, stops the tap handling and the press feedback, and reports the row as disabled, which is accurate for a setting that cannot be changed there. Inside the lambda, onClick?.invoke() satisfies the nullable type; with a non-null handler it makes the same call as before.

The icon needs its own condition, since a disabled clickable does not affect what the Row draws. When the Image is left out, the mode text becomes the last child and ends at the 16dp end padding. I leave the text colours as they are, because the current mode is still information the user should be able to read. The header comment says that a tap anywhere calls onClick and that there is a trailing icon, so it has to describe the null case too, and so does the KDoc.

Take mode = ExplanationDisplayMode.ALL with onClick = null. Under the present signature this does not compile, and the nearest substitute, an empty lambda, gives a row that reacts to taps and shows the icon. With the new lines it gives a disabled row without the icon. With mode = ExplanationDisplayMode.ALL and a real lambda, enabled is true, a tap calls the lambda once, and the icon is drawn, exactly as now. A Compose UI test should pin down that the node is disabled for null, that it is enabled and calls its handler for a lambda, and that omitting onClick still gives an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with a fixed label, the text for the given explanation display mode and a
- * trailing icon. A tap anywhere on the row calls onClick. The row keeps no state of its own, so
- * the caller must pass a new mode for the text to change.
+ * trailing icon. A tap anywhere on the row calls onClick. When onClick is null the row is
+ * read-only: it ignores taps and leaves out the icon. The row keeps no state of its own, so the
+ * caller must pass a new mode for the text to change.
  */
 package app.brabebex
 
@@ -27,18 +28,22 @@
 
 /**
  * 解説表示モードの行。ラベル・現在のモード・アイコンを表示する。
+ *
+ * [onClick] が null の場合は表示専用となり、タップに反応せず、アイコンも表示しない。
  */
 @Composable
 fun MistakeFilterRow(
     modifier: Modifier = Modifier,
     mode: ExplanationDisplayMode = ExplanationDisplayMode.ONLY_MISTAKE,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Because clickable comes before padding, the 16dp side padding also responds to taps.
+    // A read-only row keeps clickable, but disabled: it ignores taps and shows no press feedback,
+    // while accessibility services still read the label and the mode as one item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -68,10 +73,13 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(DrawableIds.ic_trailing),
-            contentDescription = null
-        )
+        // The icon hints that a tap leads somewhere, so a read-only row does not show it.
+        if (onClick != null) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Image(
+                painter = painterResource(DrawableIds.ic_trailing),
+                contentDescription = null
+            )
+        }
     }
 }
